The helpers in the History screen tests make every call hand over the activity, although `openHistory` already keeps its controller and each test opens only one screen. The tests also repeat themselves: the "N transcripts" wait is spelled out four times, and the expected texts are written once for filtering the screen and again for the assertion, so the two copies can drift apart. Please make the tests state each expectation once and leave out the activity wherever it is only passed through. Every existing check must stay as strict as it is now, including screen order and the screen dump on failure.

The helpers `texts`, `waitFor` and `tap` all take a `MainActivity`, and all three use it for one thing only, which is to reach `ComposeHost.of(activity)!!`. That expression stands in each helper, and every test has to keep a local `activity` to feed it. Three of the four tests use the local for nothing else. Only the share sheet test needs the activity itself, because it calls `activity.navigator.navigate(Detail(...))`.

The parameter carries no information that the class lacks. `openHistory` stores the controller in `controller` through `also` before it calls `get()`, so the activity is reachable from the test instance as soon as the screen is open. I therefore add a private `host` property that resolves `ComposeHost.of(controller!!.get())!!`, and the helpers read from it. It has to be a getter and not a stored value, for two reasons: there is no controller when the test class is constructed, and the present helpers look the host up on every call, which I want to keep.

An alternative is to let `openHistory` return a small screen object with `waitFor` and `tap` as its methods. That would remove the parameter too, but each test would still carry a local and prefix every call with it, and the class would gain a type for a single screen. Since the controller is already a field, building on it is the smaller step. `openHistory` keeps returning `MainActivity`, so the share sheet test can go on navigating, and the other tests simply ignore the result.

The second repetition is the wait for the count. The string `"3 transcripts"` is written out in two tests, `"45 transcripts"` in one and `"2 transcripts"` after the deletion. A helper `waitForCount(count)` builds the same string and delegates to `waitFor`. For 3 it checks whether `"3 transcripts"` is in the list of texts, which is exactly the check made today. It is still a match on a whole list element, so `"13 transcripts"` does not satisfy a wait for 3, just as it does not now. The helper always uses the plural, which is enough because these tests wait only for 2, 3 and 45.

The third repetition matters most for correctness. The grouping test lists `Today`, `Standup`, `Yesterday`, `Interview`, `MARCH 2024` and `Lecture` once in the set `shown` and again in the expected list. If somebody adds an item to the list and forgets the set, the filter drops the text and the assertion fails for a misleading reason. If somebody adds it to the set only, the failure is just as confusing. One `expected` list, used both as the filter and as the expectation, removes that trap.

For the filtering I add a helper `shown(known)`, which keeps those texts on screen that are among the known ones. Suppose the screen gives `3 transcripts`, `Today`, `Standup`, `Yesterday`, `Interview`, `MARCH 2024`, `Lecture`. Today the filter drops the count line and leaves the six others in screen order, and the new helper does the same. If `Standup` came before `Today`, both versions would yield `Standup` first and the assertion would fail. A text rendered twice also stays twice in both. The helper accepts a `Collection`, because membership in a list gives the same answer as membership in a set and the lists are tiny.

In the deletion test the three titles are written once for the uploads and once for the filter, and the two survivors are written twice, once for the screen and once for the server. I name them `titles` and `remaining`. The filter must still cover all three titles, including `Interview`. If it covered only `remaining`, a deleted item still on screen would be filtered away unnoticed. With `shown(titles)`, a leftover `Interview` gives `Interview`, `Lecture`, `Standup` after sorting, which differs from `Lecture`, `Standup` and fails as it does today.

The paging test builds the names `Recording 1` to `Recording 45` in two ways, once with `it + 1` in a `repeat` and once from the range. A single `titles` list serves the uploads, the count and the expectation, and the uploads keep their order. Here I deliberately do not use `shown(titles)`. The present filter takes every text starting with `Recording `, so a stray `Recording 46` on screen fails the comparison, whereas filtering by the known titles would hide it. That line keeps its prefix filter and loses only the argument.

The failure behaviour of `waitFor` has to survive as well. It still polls up to 250 times with a pause of 20 ms, and it still throws an `AssertionError` whose message is `screen()` of the host. The one new condition is that the helpers need an opened screen: calling one before `openHistory` fails on `controller!!`. Previously the missing argument prevented that at compile time. I accept this, since each test opens the screen before it looks at it, and I say so in the comment on `host`.

No new case is needed, because the behaviour under test does not change and the four tests are themselves the check on the helpers. What has to be confirmed is that all of them still pass, and that breaking an expectation, for example swapping `Today` and `Standup` in `expected`, still makes the grouping test fail. The comment in `openHistory` says that the controller is kept for the teardown, which becomes only half the truth, so I extend it to mention `host`.

@@ -74,8 +74,13 @@
             .setUploadId(title).build())).transcriptionId
     }
 
+    /**
+     * The host of the opened activity, looked up on every use; openHistory must have run before.
+     */
+    private val host get() = ComposeHost.of(controller!!.get())!!
+
     private fun openHistory(): MainActivity {
-        // also keeps the controller so stop can tear it down.
+        // also keeps the controller so host can reach the activity and stop can tear it down.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         ShadowLooper.idleMainLooper()
         // History is pushed only after idling, once the start route is in place.
@@ -86,23 +91,30 @@
     /**
      * Only nodes of kind "text" count, and their null texts are dropped.
      */
-    private fun texts(activity: MainActivity) = ComposeHost.of(activity)!!.nodes().mapNotNull { if (it.kind == "text") it.text else null }
+    private fun texts() = host.nodes().mapNotNull { if (it.kind == "text") it.text else null }
 
-    private fun waitFor(activity: MainActivity, check: (List<String>) -> Boolean) {
+    /**
+     * The texts on screen that are among the known ones, in screen order.
+     */
+    private fun shown(known: Collection<String>) = texts().filter { it in known }
+
+    private fun waitFor(check: (List<String>) -> Boolean) {
         // Up to 250 rounds of 20 ms, about 5 seconds; on failure the whole screen dump becomes the
         // message.
         repeat(250) {
             ShadowLooper.idleMainLooper()
-            if (check(texts(activity))) return
+            if (check(texts())) return
             Thread.sleep(20)
         }
-        throw AssertionError(ComposeHost.of(activity)!!.screen())
+        throw AssertionError(host.screen())
     }
 
-    private fun tap(activity: MainActivity, label: String) {
+    private fun waitForCount(count: Int) = waitFor { "$count transcripts" in it }
+
+    private fun tap(label: String) {
         // A node matching by exact name with only a toggle is flipped through onValueChange with
         // the negation of checked, so a null checked counts as off and becomes true.
-        val node = ComposeHost.of(activity)!!.nodes().last { it.name() == label && (it.clickHandler() != null || it.toggle() != null) }
+        val node = host.nodes().last { it.name() == label && (it.clickHandler() != null || it.toggle() != null) }
         node.clickHandler()?.invoke() ?: node.toggle()!!.let { it.onValueChange.invoke(it.checked != true) }
     }
 
@@ -112,7 +124,7 @@
         // older time falls under its month header, upper case with the year.
         val now = System.currentTimeMillis()
         val march = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15, 12, 0) }.timeInMillis
-        val activity = openHistory()
+        openHistory()
         // Items are put into the shared state directly, after the screen is open, without the
         // server.
         DiScope.root().get(TranscriptionsState::class.java).putAll(listOf(
@@ -120,38 +132,43 @@
             id4("b", "Interview", now - 86_400_000L, 60, oe4.COMPLETED, null),
             id4("c", "Lecture", march, 60, oe4.COMPLETED, null),
         ))
-        val shown = setOf("Today", "Standup", "Yesterday", "Interview", "MARCH 2024", "Lecture")
+        val expected = listOf("Today", "Standup", "Yesterday", "Interview", "MARCH 2024", "Lecture")
         // Waiting for the count means all three have rendered.
-        waitFor(activity) { "3 transcripts" in it }
+        waitForCount(3)
         // Filtering to the known texts keeps their screen order, so each header must come before
         // its item.
-        assertEquals(listOf("Today", "Standup", "Yesterday", "Interview", "MARCH 2024", "Lecture"), texts(activity).filter { it in shown })
+        assertEquals(expected, shown(expected))
     }
 
     @Test
     fun followingTheListLoadsEveryPage() {
-        repeat(45) { transcribe("Recording ${it + 1}") }
-        val activity = openHistory()
-        waitFor(activity) { "45 transcripts" in it }
-        // Compared as sets, so the order pages arrive in does not matter.
-        assertEquals((1..45).map { "Recording $it" }.toSet(), texts(activity).filter { it.startsWith("Recording ") }.toSet())
+        val titles = (1..45).map { "Recording $it" }
+        titles.forEach(::transcribe)
+        openHistory()
+        waitForCount(titles.size)
+        // Compared as sets, so the order pages arrive in does not matter. The prefix filter also
+        // lets through a recording that was never made.
+        assertEquals(titles.toSet(), texts().filter { it.startsWith("Recording ") }.toSet())
     }
 
     @Test
     fun deletingTheSelectionRemovesItFromTheListAndTheServer() {
-        listOf("Standup", "Interview", "Lecture").forEach(::transcribe)
-        val activity = openHistory()
-        waitFor(activity) { "3 transcripts" in it }
-        tap(activity, "Select Interview")
+        val titles = listOf("Standup", "Interview", "Lecture")
+        val remaining = listOf("Lecture", "Standup")
+        titles.forEach(::transcribe)
+        openHistory()
+        waitForCount(3)
+        tap("Select Interview")
         // Delete is searched for only once it shows, after the selection.
-        waitFor(activity) { "Delete" in it }
-        tap(activity, "Delete")
-        waitFor(activity) { "2 transcripts" in it }
-        assertEquals(listOf("Lecture", "Standup"), texts(activity).filter { it in setOf("Standup", "Interview", "Lecture") }.sorted())
+        waitFor { "Delete" in it }
+        tap("Delete")
+        waitForCount(2)
+        // Filtered by all three titles, so a deleted item still on screen fails the comparison.
+        assertEquals(remaining, shown(titles).sorted())
         // The server is asked directly, offset 0 and size 20, which holds the two that should
         // remain.
         val left = runBlocking { stub.getTranscriptions(getTranscriptionsRequest { offset = 0; size = 20 }) }.transcriptionsList
-        assertEquals(listOf("Lecture", "Standup"), left.map { it.title }.sorted())
+        assertEquals(remaining, left.map { it.title }.sorted())
     }
 
     @Test
@@ -159,16 +176,16 @@
         val activity = openHistory()
         // The Detail route takes the id that transcribe returns, above History.
         activity.navigator.navigate(Detail(transcribe("Meeting")))
-        waitFor(activity) { "Meeting" in it }
-        tap(activity, "More options")
+        waitFor { "Meeting" in it }
+        tap("More options")
         // Idles once so the opened menu is on screen before Share is searched.
         ShadowLooper.idleMainLooper()
-        tap(activity, "Share")
+        tap("Share")
         // For the 30-second recording: three 10-second segments, 0:00 to 0:10, 0:10 to 0:20 and
         // 0:20 to 0:30, speakers alternating.
         val lines = listOf("[0:00] Speaker 1: Speech from 0:00 to 0:10.", "[0:10] Speaker 2: Speech from 0:10 to 0:20.",
             "[0:20] Speaker 1: Speech from 0:20 to 0:30.")
         // The lines joined with newlines must appear inside one text node.
-        waitFor(activity) { lines.joinToString("\n") in it }
+        waitFor { lines.joinToString("\n") in it }
     }
 }
